Today the statistics CSV export always separates fields with a comma. In locales that use the comma as the decimal mark, such as Swedish, spreadsheet programs expect a semicolon, so these files open as one wide column and have to be re-imported by hand.

Both CSV variants should also be able to use a semicolon or a tab. Fields that contain the chosen separator must still be quoted correctly, and any other separator should produce the usual error file. Existing callers must keep getting exactly the same comma-separated output.

The generator has two CSV paths. The first writes a fixed English header and the second copies the header from row 0 of the template's "Data" sheet. Both then call createCsvRow once per appointment. Every boundary between fields is a hard-coded sb.append(COMMA), and csvField decides whether to quote a value with the pattern "(?s).*[,\"\r\n].*". The comma is therefore fixed in two ways: it is written between fields, and it is the character that triggers quoting. Any change of separator has to touch both.

The need comes from how spreadsheet programs read text files. In locales where the comma is the decimal mark, the list separator is a semicolon. A file such as "Rum A,2024-03-04 09:00,...,90,Booking desk,Sprint review," is then read as a single column per line. The Excel output avoids this because it holds typed cells, but the CSV is the portable format and it ends up being the awkward one. The application is clearly meant for Swedish rooms, so this is not an edge case. A tab is also worth offering, because tab-separated text pastes cleanly into any spreadsheet whatever the locale.

One approach would be to make the separator a field of the generator and set it in the constructor or in the factory `of`. I prefer a parameter on the CSV methods themselves. The factory builds the base file name and already has a fixed signature. StatisticsReport calls `of(appointments, interval, adapter)` and then the no-argument createCsvFromTemplateWithoutExcel(). A separator passed per call also lets one generator produce a comma file and a semicolon file side by side, and the Excel path has no use for it anyway. So each CSV method gets an overload that takes the separator. The existing no-argument method just delegates with COMMA, and that keeps the caller's result byte for byte the same.

I also choose to accept only a small set of separators instead of any string. The date, time and timestamp fields are written with "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm". A separator such as "-", ":" or a space would appear inside those fields, and they never pass through csvField. The fixed header text also has spaces, parentheses and colons in it. Quoting every field would avoid that, but it would either change the comma output for existing callers or force me to quote the dates only for some separators, which is messy. Restricting the choice to comma, semicolon and tab keeps the current comment true: the date and time patterns can never produce a separator or a quote. That comment needs a small rewording to say so in terms of separators rather than commas.

I add SEMICOLON and TAB constants next to COMMA. Callers then name a supported value rather than spelling the character themselves, in the same way COMMA is already public. The check accepts exactly those three values and throws an IllegalArgumentException otherwise, with a message of the form "Unsupported CSV separator: |". I put the check inside the existing try blocks, as the first statement. The class comment promises that any failure produces the error text file instead of an exception escaping, so a bad separator follows the same rule. The error file then holds that message. A null separator fails the check too, because COMMA.equals(null) is false, and the message then reads "Unsupported CSV separator: null".

For quoting, csvField gains a separator parameter. The value is quoted when it contains the separator or when it matches "(?s).*[\"\r\n].*", which is the old pattern with the comma removed. For the comma separator this is the same condition as before. A value is quoted if and only if it contains a comma, a quote, CR or LF, so the existing output does not change. The quote-doubling part stays as it is. contains is simpler and safer than building the separator into a regex character class: a tab would be fine there, but I do not want to think about escaping at all.

createCsvRow takes the separator as well and uses it at every field boundary. It passes the separator on to the three csvField calls for room name, organizer and title. The duration and whole-day fields stay as they are: a long and either "X" or an empty string cannot contain any of the three allowed separators. The comment about null appearing as the four letters "null" is still accurate, because csvField still passes null through.

Here is a concrete case. Take an appointment in room "Rum A" from 2024-03-04 09:00 to 10:30, organizer "Booking desk", title "Sprint review, part 2", not whole day. The current code writes the row "Rum A,2024-03-04 09:00,2024-03-04,09:00,2024-03-04,10:30,90,Booking desk,\"Sprint review, part 2\",". The title is quoted because of its comma, and the last field is empty. Calling the new overload with SEMICOLON gives "Rum A;2024-03-04 09:00;2024-03-04;09:00;2024-03-04;10:30;90;Booking desk;Sprint review, part 2;". The title is no longer quoted, because the comma is now just text.

The opposite case is a title "Setup; teardown". With a comma today it goes out unquoted as "Setup; teardown", which is fine for a comma file. With SEMICOLON, csvField sees the separator and writes "\"Setup; teardown\"". A title such as Team, "A" keeps its old comma-mode result, "Team, ""A""", and in semicolon mode it is still quoted because of the quote characters.

The header needs the same treatment. In the fixed-header method every sb.append(COMMA) between the ten header texts becomes the separator. None of those texts contains a comma, a semicolon or a tab, so they need no quoting. In the template method the ten header cells are also joined with the chosen separator. I deliberately do not pass those cells through csvField. That would change the comma output whenever a template header contained a comma or a quote, and existing behaviour should not move. The shipped template probably has plain header texts like the fixed ones, but that still has to be checked if someone edits the template.

Only the CSV side changes. createExcelFromTemplate, createExcelRow, the file names and the error file name "VisnetoStats_Error.txt" all stay as they are. The CSV output still gets the ".csv" extension whatever the separator. Spreadsheet programs usually sniff or assume the delimiter for that extension, and a tab file with ".csv" opens correctly in the common ones, so I see no reason to add a ".tsv" variant. I also update the class comment so it no longer implies that CSV always means commas.

Tests should pin several things down. First, the no-argument createCsvFromTemplateWithoutExcel() must produce exactly the same text as before for a fixed set of appointments, including one with a comma in the title and one with a quote. Second, the SEMICOLON overload must produce the header "Room name;Timestamp (YYYY-MM-DD HH:MM);...;Whole day" and rows in which a semicolon in organizer or title is quoted and a comma is not. Third, TAB must give tab-separated lines with the same rule. Fourth, a separator such as "|" must make the adapter's createTextFile receive "VisnetoStats_Error.txt" with the message "Unsupported CSV separator: |", and it must never reach the ".csv" file. For createCsvFromTemplate, a test with a stub template can check that the header cells are joined with the chosen separator.

One ordering detail matters. The check runs before the template is read in createCsvFromTemplate. An invalid separator then reports itself instead of being hidden behind any template problem, and no workbook is loaded for nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a room's appointments into statistics files: an Excel workbook filled from a bundled
- * template, or a CSV text file whose header is either fixed or read from that template. The
+ * template, or a CSV text file whose header is either fixed or read from that template. CSV fields
+ * are separated by a comma unless the caller picks a semicolon or a tab instead. The
  * factory `of` builds the base file name, and each create method writes one row per appointment in
  * the same ten-column order. Each create method passes its result to the adapter, which writes the
  * file and returns a string. If any step throws, the exception is caught and an error text file
@@ -33,6 +34,15 @@
     private final String roomName;
 
     public static final String COMMA = ",";
+    /**
+     * Alternative CSV separator for spreadsheet programs in locales where the comma is the decimal
+     * mark, which otherwise open a comma-separated file as a single column.
+     */
+    public static final String SEMICOLON = ";";
+    /**
+     * Alternative CSV separator that pastes into spreadsheets regardless of locale.
+     */
+    public static final String TAB = "\t";
     /**
      * Platform line separator, so CSV line endings follow the system the code runs on.
      */
@@ -98,31 +108,40 @@
      * template is read.
      */
     public String createCsvFromTemplateWithoutExcel() {
+        return createCsvFromTemplateWithoutExcel(COMMA);
+    }
+
+    /**
+     * Same fixed header and rows as createCsvFromTemplateWithoutExcel(), with the given separator
+     * between fields. A separator other than COMMA, SEMICOLON or TAB leads to the error file.
+     */
+    public String createCsvFromTemplateWithoutExcel(String separator) {
         try {
+            checkSeparator(separator);
             final StringBuilder sb = new StringBuilder();
             sb.append("Room name");
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append("Timestamp (YYYY-MM-DD HH:MM)");
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append("Start date (YYYY-MM-DD)");
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append("Start time (HH:MM)");
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append("End date (YYYY-MM-DD)");
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append("End time (HH:MM)");
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append("Duration (min)");
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append("Organizer");
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append("Title");
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append("Whole day");
             sb.append(LINE_SEPARATOR);
 
             for (Appointment appointment : appointments)
-                createCsvRow(sb, appointment);
+                createCsvRow(sb, appointment, separator);
 
 
             return adapter.createTextFile(filename + ".csv", sb.toString());
@@ -136,35 +155,45 @@
      * cell or a cell that is not text throws, and the catch block then writes the error file.
      */
     public String createCsvFromTemplate() {
+        return createCsvFromTemplate(COMMA);
+    }
+
+    /**
+     * Same template header and rows as createCsvFromTemplate(), with the given separator between
+     * fields. The separator is checked before the template is read; an unsupported one leads to
+     * the error file.
+     */
+    public String createCsvFromTemplate(String separator) {
         try {
+            checkSeparator(separator);
             Workbook workbook = adapter.readExcelTemplate(R.raw.statistics_template);
             Sheet dataSheet = workbook.getSheet("Data");
 
             final StringBuilder sb = new StringBuilder();
             final Row row = dataSheet.getRow(0);
             sb.append(row.getCell(0).getStringCellValue());
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append(row.getCell(1).getStringCellValue());
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append(row.getCell(2).getStringCellValue());
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append(row.getCell(3).getStringCellValue());
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append(row.getCell(4).getStringCellValue());
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append(row.getCell(5).getStringCellValue());
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append(row.getCell(6).getStringCellValue());
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append(row.getCell(7).getStringCellValue());
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append(row.getCell(8).getStringCellValue());
-            sb.append(COMMA);
+            sb.append(separator);
             sb.append(row.getCell(9).getStringCellValue());
             sb.append(LINE_SEPARATOR);
 
             for (Appointment appointment : appointments)
-                createCsvRow(sb, appointment);
+                createCsvRow(sb, appointment, separator);
 
 
             return adapter.createTextFile(filename + ".csv", sb.toString());
@@ -175,45 +204,56 @@
 
     /**
      * Only room name, organizer and title go through csvField; the date and time patterns cannot
-     * produce commas or quotes.
-     */
-    private void createCsvRow(StringBuilder sb, Appointment appointment) {
+     * produce any of the accepted separators or quotes.
+     */
+    private void createCsvRow(StringBuilder sb, Appointment appointment, String separator) {
         DateTime start = appointment.getStart();
         DateTime end = appointment.getEnd();
 
         // csvField passes null through, and StringBuilder appends a null String as the four
         // letters "null".
-        sb.append(csvField(roomName));
-        sb.append(COMMA);
+        sb.append(csvField(roomName, separator));
+        sb.append(separator);
         sb.append(start.toString(TIMESTAMP_FORMATTER));
-        sb.append(COMMA);
+        sb.append(separator);
         sb.append(start.toString(DATE_FORMATTER));
-        sb.append(COMMA);
+        sb.append(separator);
         sb.append(start.toString(TIME_FORMATTER));
-        sb.append(COMMA);
+        sb.append(separator);
         sb.append(end.toString(DATE_FORMATTER));
-        sb.append(COMMA);
+        sb.append(separator);
         sb.append(end.toString(TIME_FORMATTER));
-        sb.append(COMMA);
+        sb.append(separator);
         // Whole minutes only: getStandardMinutes drops leftover seconds, so 90 minutes 30 seconds
         // gives 90.
         sb.append(appointment.getDuration().getStandardMinutes());
-        sb.append(COMMA);
-        sb.append(csvField(appointment.getOrganizer()));
-        sb.append(COMMA);
-        sb.append(csvField(appointment.getTitle()));
-        sb.append(COMMA);
+        sb.append(separator);
+        sb.append(csvField(appointment.getOrganizer(), separator));
+        sb.append(separator);
+        sb.append(csvField(appointment.getTitle(), separator));
+        sb.append(separator);
         sb.append(appointment.isWholeDayAppointment() ? CHECKED : "");
         sb.append(LINE_SEPARATOR);
     }
 
     /**
-     * A field with a comma, a quote or a line break is quoted, with its quotes doubled.
-     */
-    private static String csvField(String value) {
-        // The (?s) flag lets '.' also match line breaks, so a value with a line break before its
-        // comma still matches. For example, Team, "A" becomes "Team, ""A""".
-        if (value != null && value.matches("(?s).*[,\"\r\n].*")) {
+     * Only the comma, semicolon and tab separators are accepted. None of them can occur in the
+     * date, time or duration fields, so those never need quoting.
+     */
+    private static void checkSeparator(String separator) {
+        if (!COMMA.equals(separator) && !SEMICOLON.equals(separator) && !TAB.equals(separator)) {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
+    }
+
+    /**
+     * A field with the separator, a quote or a line break is quoted, with its quotes doubled.
+     */
+    private static String csvField(String value, String separator) {
+        // The separator is found with contains, quotes and line breaks with the pattern, where the
+        // (?s) flag lets '.' also match line breaks. For example, with a comma Team, "A" becomes
+        // "Team, ""A""".
+        if (value != null && (value.contains(separator) || value.matches("(?s).*[\"\r\n].*"))) {
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
